On the address recommendation screen, the only thing a user can do with a row is pick it, which closes the screen. Let a press and hold on a row copy its address to the clipboard, with a brief confirmation, leaving the list open and nothing picked.

Today a row responds in one way: the click handler calls setResult with ReportActivity.RECOMMEND_RESULT and then finish(). Someone who wants the address text for a message or a map search has to pick it first and recover it from wherever the caller puts it. No handler here deals with a long press, and a ListView without one normally treats holding and releasing a row as an ordinary click, so holding a row today most likely picks it as well.

A long-press listener on the same ListView fits best. Making the row's text selectable is the other obvious route, but a selectable TextView takes touch events itself and could stop the row click from arriving, which would put the screen's main job at risk. A copy button per row would need a layout change for a secondary action. The listener can read recommendses[position], just as a tap should, and hand that string to the system ClipboardManager as plain text. A short Toast is needed because nothing else on the screen changes.

The return value matters most. onItemLongClick has to return true so the list treats the press as handled; with false, the same gesture could go on to count as a click and close the screen right after copying. The one visible shift is that holding a row no longer ends in a pick, while a quick tap still sets the result and finishes. The android.content clipboard classes need API level 11, so the project's minimum SDK still has to be checked. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

Take recommendses holding "1 North Road" and "2 South Road". Holding the second row under the present lines probably ends with RECOMMEND_RESULT set and the screen gone. Under the new lines the clipboard holds "2 South Road", the message 地址已复制 appears, and neither setResult nor finish() runs. A test should pin down that clipboard text, that the activity is not finishing after a long press, and that a tap still finishes it with the result code.

@@ -7,6 +7,8 @@
  */
 package com.belrero.gansugst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.gansugst.R;
 import com.belrero.gansugst.common.BaseActivity;
@@ -53,6 +56,18 @@
                 // "Select_Recommend".
                 setResult(ReportActivity.RECOMMEND_RESULT, intent);
                 finish();
+            }
+        });
+        lv_location_recommend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only copies the address. No result is set and the list stays open.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", recommendses[position]));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it does not also count as a tap and pick
+                // the row.
+                return true;
             }
         });
     }
